Tapping the cover thumbnail or the replay button always forces the player into full screen, so a page that wants the video to play in place cannot use this controller. Let the host choose in-place playback for both, with today's behaviour remaining the default.

In `onClick`, the `R.id.thumb` branch calls `mControlWrapper.start()` and then `startFullScreen()`, and the `R.id.iv_replay` branch calls `replay(true)` and then `startFullScreen()`. Nothing conditions the second call in either branch, so starting playback and taking over the screen are welded together. A page showing a video beside other content has no way to ask for the first without the second, short of overriding the click routing for those two ids.

I want a boolean on the controller that defaults to true and is read by both branches. A subclass overriding `onClick` would have to repeat the thumb and replay branches for the sake of two calls, and separate switches for thumb and replay would allow a mix that seems of little use: a video started in place but thrown into full screen on replay. One setting keeps the two consistent. The flag is read at click time, so a host can change it at any moment and the next click follows it. A plain field initializer is enough, because clicks only arrive once the view is constructed.

With the present lines, a thumb click gives `start()` followed by `startFullScreen()`. With the new lines and the setting untouched, the same click gives the same two calls in the same order. After `setFullScreenOnStart(false)`, a thumb click gives only `start()` and a replay click gives only `replay(true)`. The setting never leaves full screen: if the player is already there when replay is pressed, it is simply not asked to enter again, so it should stay where it is.

The comment at the top of `onClick` says thumb and replay both enter full screen, which becomes conditional, so it has to be reworded. A test should pin the calls on the control wrapper for both ids with the setting on and off, and that an unconfigured controller still requests full screen. The explicit fullscreen button branch keeps calling `toggleFullScreen()` regardless of the setting.

@@ -34,6 +34,11 @@
      */
     private View fullScreenButton;
 
+    /**
+     * Whether the thumb and replay clicks also enter full screen; on by default.
+     */
+    private boolean fullScreenOnStart = true;
+
     public PortraitWhenFullScreenController(@NonNull Context context) {
         this(context, null);
     }
@@ -63,10 +68,18 @@
         addControlComponent(vodControlView);
     }
 
+    /**
+     * Sets whether starting from the thumb or replaying enters full screen. When false, playback
+     * starts in place and the current screen mode is left alone.
+     */
+    public void setFullScreenOnStart(boolean fullScreenOnStart) {
+        this.fullScreenOnStart = fullScreenOnStart;
+    }
+
     @Override
     public void onClick(View v) {
         // Routes clicks by view id, and ids not listed are ignored; thumb and replay both enter
-        // full screen after they start playback.
+        // full screen after they start playback, unless fullScreenOnStart is off.
         int i = v.getId();
         if (i == R.id.back) {
             stopFullScreen();
@@ -78,10 +91,14 @@
             toggleFullScreen();
         } else if (i == R.id.thumb) {
             mControlWrapper.start();
-            mControlWrapper.startFullScreen();
+            if (fullScreenOnStart) {
+                mControlWrapper.startFullScreen();
+            }
         } else if (i == R.id.iv_replay) {
             mControlWrapper.replay(true);
-            mControlWrapper.startFullScreen();
+            if (fullScreenOnStart) {
+                mControlWrapper.startFullScreen();
+            }
         }
     }
 
